The tab-switching test in the diagram editor suite covers only half the story. It zooms in on the logical main diagram after selecting its tab, then clicks View > Actual Size without checking what that did. It never switches back to the second diagram to show that the commands follow the tab there too. Menu items are also clicked whether or not they are enabled, so a command that quietly does nothing can go unnoticed. The suite should cover Zoom Out and Actual Size in both directions, and it should fail loudly on a disabled menu item.

The zoom test opens two diagrams of one logical design: the main view and a fresh sub view. It selects the main view's tab through the editor area and checks that this makes the main view the current DPV. It then clicks View > Zoom In and checks that only the main view's scale grew. The final click on View > Actual Size is meant to undo the zoom, but nothing checks that it did. The test also never selects the sub view's tab afterwards. So it does not show that the current diagram follows a click back onto the other tab. It only shows the first switch, from the last-opened editor to the main view.

The `click` helper walks the menubar by label and calls `doClick` on the item it reaches. When an item is disabled, `doClick` changes nothing on the button model and fires no action, and the helper returns as if all went well. For Actual Size this means a disabled or broken command would leave the main diagram enlarged, and the test would still pass. The diagram's scale would then be wrong for anything that runs next.

I want the test to do a full round trip. First: zoom in on the selected main view, restore it with Actual Size, and check that its scale is back to the value taken before the zoom while the sub view's scale is untouched. Then: select the sub view's tab, check that the sub view is now the current DPV, click Zoom Out, and check that only the sub view shrank. Finally Actual Size must bring the sub view back to its starting scale. This pins down three things. Actual Size restores the diagram it acts on. The second tab switch works like the first. The zoom commands work in both directions on whichever diagram is selected. To select the sub view's tab I need its editor, so I keep the `Editor` that `DMDiagramEditor.openNewDiagram(other)` already returns, just as the main view's editor is kept today.

I could check Actual Size against a fixed value such as 1.0. But the test already records `logicalScale` and `otherScale` before any zoom, and the existing comment treats Actual Size as undoing the zoom. Comparing against the recorded scales keeps the test independent of whatever default scale the workspace starts with. The comparisons use a delta of 0, as the existing `otherScale` check does. Restoring a stored scale should give back the same double.

For the helper, I add one assertion before `doClick`: the item must be enabled, and the failure message is the item's label. The missing-label case already reports the label the same way. The comment that describes the helper's failures needs a matching sentence. This check also protects the other tests. File > Save, File > Close, Edit > Select All and Design > Engineer to Logical Model would all fail with a clear label instead of a confusing later assertion. The `@After` method runs File > Close All while a design is always present, so that item is probably enabled every time. This still has to hold in practice, but a disabled Close All there would be a real fault worth seeing.

Here is an example with a starting scale of 1.0 on both diagrams. Today, if Zoom In gives 1.25 on the main view and Actual Size silently does nothing, the test ends with the main view at 1.25 and still passes. With the new lines, the check after Actual Size expects 1.0, finds 1.25 and fails. If Actual Size does work, the main view is back at 1.0. Selecting the sub view's tab then makes it current, Zoom Out takes it below 1.0 while the main view stays at 1.0, and a last Actual Size returns it to 1.0.

Edge cases: if the editor area does not change the current DPV when the sub view's tab is selected, the `assertSame` on the sub view fails before Zoom Out is clicked. That is the behaviour the test is named for. If Zoom Out is missing from the View menu, the helper fails with "Zoom Out", which is clear. Both diagrams end at their starting scale, so nothing leaks into the next test. The `@After` method then closes everything anyway.

No existing check is dropped or loosened. The test name, the header description of the class and the other two tests stay as they are. The only behaviour change in shared code is the helper's new refusal to click a disabled item.

@@ -114,7 +114,7 @@
 		// is searched through its popup's sub elements, and within one level the first item whose
 		// text matches is used. For example, click("File", "Save") goes from the menubar to the
 		// File menu, then to Save in its popup. A missing label fails the assert with that label
-		// as the message.
+		// as the message, and so does a disabled item, whose doClick would otherwise do nothing.
 		javax.swing.MenuElement menu = Ide.getMainWindow().getJMenuBar();
 		for (String label : path) {
 			javax.swing.MenuElement found = null;
@@ -126,6 +126,7 @@
 			assertNotNull(label, found);
 			menu = found;
 		}
+		assertTrue(path[path.length - 1], ((JMenuItem) menu).isEnabled());
 		((JMenuItem) menu).doClick();
 	}
 
@@ -197,7 +198,7 @@
 			DesignPartView logical = ld.getMainView();
 			DesignPartView other = ld.createDesignPartSubView();
 			Editor logicalEditor = DMDiagramEditor.openNewDiagram(logical);
-			DMDiagramEditor.openNewDiagram(other);
+			Editor otherEditor = DMDiagramEditor.openNewDiagram(other);
 			// The other diagram's scale is taken before the zoom so that it can be shown unchanged
 			// afterwards.
 			double otherScale = other.getWorkSpace().getScale();
@@ -209,8 +210,22 @@
 			// Zoom In must enlarge only the selected diagram.
 			assertTrue(logical.getWorkSpace().getScale() > logicalScale);
 			assertEquals(otherScale, other.getWorkSpace().getScale(), 0);
-			// The zoom is undone with View > Actual Size before the test ends.
+			// View > Actual Size undoes the zoom on the selected diagram only: it is back at the
+			// scale it had before Zoom In, and the other diagram is still untouched.
 			click("View", "Actual Size");
+			assertEquals(logicalScale, logical.getWorkSpace().getScale(), 0);
+			assertEquals(otherScale, other.getWorkSpace().getScale(), 0);
+
+			// A click back on the other diagram's tab hands the commands to it: Zoom Out must
+			// shrink only the other diagram and leave the logical one at its scale.
+			Ide.getEditorArea().setSelectedComponent(otherEditor.getGUI());
+			assertSame(other, ApplicationView.getInstance().getCurrentDPV());
+			click("View", "Zoom Out");
+			assertTrue(other.getWorkSpace().getScale() < otherScale);
+			assertEquals(logicalScale, logical.getWorkSpace().getScale(), 0);
+			// The other diagram's zoom is undone as well before the test ends.
+			click("View", "Actual Size");
+			assertEquals(otherScale, other.getWorkSpace().getScale(), 0);
 		});
 	}
 
